The survey question body builds its row of answer chips three times, once each for drop-down, radio and multiple-choice questions. Each copy repeats the same spacing, the same loop over the options and the same chip construction, so a change to how answer chips look or behave has to be made three times and can easily miss one question type. Have the chip row laid out in one place, with each question type supplying only what differs. Nothing may change for users or callers: same look, same selection rules, same values sent on a tap.

SurveyQuestionBody has three blocks that each open a FlowRow with 8.dp horizontal spacing, loop over the options and emit a FilterChip labelled with option.text. The drop-down, radio and multiple-choice blocks share that structure completely. They differ in how an option is judged selected, in what a tap sends, and in whether the row carries 16.dp of top padding.

The cost lies in maintenance rather than in a wrong result. If someone wants vertical spacing between wrapped chip lines, or an icon on selected chips, they have to find and change three FlowRow blocks. Missing one would make one question type look different from the others, and nothing in the code would point that out. The repetition also hides the interesting part of each block, which is the selection rule and the callback.

I want one private composable, AnswerChips, that owns the FlowRow, the loop and the FilterChip. The three blocks then pass their options, the label text, a selection predicate and a tap handler. The function is generic in the option type because the three question classes may well use different option classes. Passing small lambdas avoids needing a common interface in app.questionnaire, which would be a much wider change for a layout concern.

A smaller step would be to share only the FlowRow and let each block keep its own forEach and FilterChip in a content slot. That would centralise the spacing, but the loop and the chip would still exist three times, and those are the lines most likely to be restyled. Merging the three question branches into one is the opposite extreme. I reject it because their selection rules and callback payloads really do differ, so a merged branch would need its own case distinctions.

The multiple-choice block decides the shape of the tap handler. It computes selected once and uses it both for the chip and for the value it sends, which is the inverse of what is shown. If AnswerChips handed back only the option, this block would have to evaluate ticked?.get(option.id) ?: option.isSelected a second time inside the handler. I therefore let onClick receive the option together with the selection its chip displays. The drop-down and radio blocks ignore that second argument, since their taps send an id regardless of the current selection.

Take a multiple-choice question with options X and Y, both with isSelected true, and a ticked map that holds only X to false. The present code shows X unticked and sends (X, true) on a tap, while Y falls back to isSelected, shows ticked and sends (Y, false). With AnswerChips the predicate yields false for X and true for Y, and the handler negates exactly those values, so the chips and the pairs sent are the same. When ticked is null, both options fall back to isSelected, as they do today.

For a drop-down where chosen is B, the present code selects chip B, a tap on A sends the drop-down's id paired with A, and a tap on B sends the pair with B again. The new call compares it.id with chosen and sends dropdown.id to option.id whatever the selected flag says, so tapping the selected chip still resends its pair and does not clear it. The radio call keeps comparing option.id.value with chosen and keeps passing that string to onRadioChanged.

Padding is the one layout difference I have to preserve. The radio and multiple-choice rows have 16.dp above them, whereas the drop-down row sits directly below its title text, which carries the padding itself. AnswerChips therefore takes a modifier that defaults to an empty Modifier, and only the radio and multiple-choice calls pass the padding. Building the padding into the shared row would push every drop-down's chips away from their title.

The ExperimentalLayoutApi opt-in moves along with FlowRow, because SurveyQuestionBody no longer calls it directly. The comments about resending, the per-option fallback and the inverted value stay beside the calls they explain. One point deserves a check: the row becomes its own composable, so Compose may skip it when its arguments are unchanged. The lambdas capture chosen or ticked, so a new answer produces new lambdas, provided the answers map is replaced and not mutated in place. That is probably the case for a state object handed down like this, but it should be confirmed.

A Compose UI test should pin each question type separately. For multiple choice, it should render the X and Y example, assert which chip is selected, click both and compare the pairs received. For a drop-down, it should click the chip that is already selected and expect the same non-null option id again. For a radio question, it should check that only the chip whose id value matches is selected, and that a click delivers that option's string value. These tests should pass both before and after the refactoring.

@@ -75,7 +75,6 @@
  * row per drop-down), a radio question's options (one chip row), a multiple-choice question's options (chips ticked or not), the comment field where the question takes one, the continue button (active once the question is answered), and the abort dialog
  * while the state asks for it. Other states show nothing but the scaffold's error.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SurveyQuestionBody(
     state: SurveyUiState,
@@ -109,12 +108,10 @@
             // selectedOptionId is used instead. For example, if the form maps this dropdown to B
             // while the question preselects A, chip B is shown selected.
             Text(dropdown.text, Modifier.padding(top = 16.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A tap always sends this dropdown's id with a non-null option id. Tapping the
-                // selected chip resends the same pair rather than clearing it.
-                dropdown.options.forEach { option ->
-                    FilterChip(selected = option.id == chosen, onClick = { onDropDownChanged(dropdown.id to option.id) }, label = { Text(option.text) })
-                }
+            // A tap always sends this dropdown's id with a non-null option id. Tapping the
+            // selected chip resends the same pair rather than clearing it.
+            AnswerChips(dropdown.options, text = { it.text }, isSelected = { it.id == chosen }) { option, _ ->
+                onDropDownChanged(dropdown.id to option.id)
             }
         }
         (loaded.question as? RadioQuestion2)?.let { radio ->
@@ -122,23 +119,17 @@
             // Options are matched by their id's string value. That value comes from a
             // RadioQuestion answer's answerId when the form has one, and from the question's
             // selectedOptionId otherwise.
-            FlowRow(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                radio.options.forEach { option ->
-                    FilterChip(selected = option.id.value == chosen, onClick = { onRadioChanged(option.id.value) }, label = { Text(option.text) })
-                }
+            AnswerChips(radio.options, text = { it.text }, isSelected = { it.id.value == chosen }, Modifier.padding(top = 16.dp)) { option, _ ->
+                onRadioChanged(option.id.value)
             }
         }
         (loaded.question as? MultipleChoiceQuestion2)?.let { question ->
             val ticked = (loaded.validatedForm.rawUserInput.answer as? MultipleChoiceQuestion)?.answers
-            FlowRow(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The answers map, when present, overrides per option. An option missing from it
-                // falls back to its own isSelected.
-                question.options.forEach { option ->
-                    val selected = ticked?.get(option.id) ?: option.isSelected
-                    // A tap sends the inverse of what is shown: a ticked chip sends (id, false),
-                    // an unticked one (id, true).
-                    FilterChip(selected = selected, onClick = { onMultipleChoiceChanged(option.id to !selected) }, label = { Text(option.text) })
-                }
+            // The answers map, when present, overrides per option. An option missing from it
+            // falls back to its own isSelected. A tap sends the inverse of what is shown: a
+            // ticked chip sends (id, false), an unticked one (id, true).
+            AnswerChips(question.options, text = { it.text }, isSelected = { ticked?.get(it.id) ?: it.isSelected }, Modifier.padding(top = 16.dp)) { option, selected ->
+                onMultipleChoiceChanged(option.id to !selected)
             }
         }
         // The field appears only for questions that accept a comment. It shows the answer's
@@ -156,3 +147,24 @@
         }
     }
 }
+
+/**
+ * One wrapping row of answer chips, one chip per option. A tap hands [onClick] the option and the
+ * selection its chip currently shows. The row itself changes nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> AnswerChips(
+    options: Iterable<T>,
+    text: (T) -> String,
+    isSelected: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (T, Boolean) -> Unit,
+) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            val selected = isSelected(option)
+            FilterChip(selected = selected, onClick = { onClick(option, selected) }, label = { Text(text(option)) })
+        }
+    }
+}
